In the image strip of a custom field, tapping a thumbnail or its delete button acts on the position the image had when its row was last drawn. If the field's images change after that, or while the delete confirmation is open, the wrong image can be opened or deleted, or the tap can fail on an index that no longer exists. Taps and confirmed deletes should always apply to the image the user picked. If that image has gone, or has become busy by the time of confirming, nothing should be deleted and a short message should say why.

The strip currently ties every tap to a number. onBindViewHolder copies its position argument into pos, and both click listeners close over that value: one calls viewImages(pos), the other checkDeleteStatus(pos). The number is right at the moment of binding and nothing refreshes it until the same row is bound again. The user, though, is pointing at an image, and an image and an index only agree for as long as the list stays still.

The list does not stay still. The header comment says the list reference is kept as-is and that the activity changes the same list the adapter reads. If the activity announces a removal with a fine-grained call such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers. Whether the activity does this or refreshes everything still has to be checked, but the adapter should not depend on the answer.

Take three idle images A, B and C bound at 0, 1 and 2, and let A be removed with the rows only shifted. Tapping delete on B runs checkDeleteStatus(1), which reads the item at index 1. That is now C. The confirmation appears, and on a yes the activity is asked to delete index 1, so C is deleted although the user chose B. Tapping delete on C asks a two-element list for index 2, which throws an IndexOutOfBoundsException.

A full refresh would hide that case but not the second one. checkDeleteStatus keeps pos for the whole life of the confirmation dialog, and performPositiveAction passes it on unchanged. Anything that alters the list between the question and the answer, probably an upload callback, shifts the meaning of the number. Rebinding the rows does not help here, because the dialog's listener already holds its own copy of the index.

The event check has the same gap in time. isIdle() is asked before the dialog is built and never again, so an item that becomes busy while the question is on screen is still deleted on confirmation. The rule written beside that check is that deletion is offered only for idle items, and I want it to hold at the moment the delete actually happens too.

The obvious smaller remedy is to ask the holder for its adapter position at click time. That repairs shifted rows, but it still yields a number that the dialog would have to carry, so the second case stays broken. It also returns NO_POSITION while a full refresh is waiting for layout. Carrying the ImageListItem instead solves both cases with one idea: remember what was tapped, and work out where it is only when an index is needed.

So the holder gets a boundItem field which onBindViewHolder sets on each bind, and the two listeners move into the ViewHolder constructor. They read boundItem when the tap arrives, so a reused holder always acts on the item it shows now. ViewHolder is an inner class, so it can call viewImages and checkDeleteStatus directly. The constructor parameter is already called v, so the lambda parameters need another name to compile.

The lookup is a small loop comparing references rather than a call to the list's own indexOf. indexOf goes through equals, and if ImageListItem defines equality by content, two pictures with the same URLs would be confused, which is the very mistake I am removing. The cost is that the same instance placed twice in one list would resolve to its first slot; that seems an unlikely way to fill the list. A linear scan on a tap is negligible for a strip of images.

Reference comparison does assume the activity keeps updating the same item objects instead of swapping in new ones. If it swaps an object and notifies the adapter, the row is bound to the new object and taps work. If the swap happens while a confirmation is open, the old object is no longer found and the delete is declined. That is the safe direction to fail in, since the user can simply tap again.

For the delete path I put both conditions, still in the list and idle, in one method that also tells the user why when the answer is no. checkDeleteStatus calls it before showing the dialog, and the confirmation calls it again before touching the activity. With a single rule in one place the two moments cannot drift apart. A busy item gets exactly the wording it gets today, built from the event's message with every "..." removed.

With the new lines, the first example comes out right. After A is gone, B's holder still holds B, the lookup gives 0, and index 0 is what deleteCustomFieldImage receives. If C's confirmation is open while A disappears, C is found at 1 when the user agrees, not at its old 2. If C itself disappears first, the lookup gives NO_POSITION, a snackbar says the image is no longer available, and neither setCustomFieldPosition nor deleteCustomFieldImage is called.

Viewing gets the same lookup at the top of viewImages. The comment there notes that the dialog's list lines up index-for-index with imagesList, so an index taken from imagesList at that moment is the right one to open on. A thumbnail whose item has already left the list, in the short gap before the strip is redrawn, shows the same snackbar instead of opening on a neighbour.

What should not move is the contract with the activity. The template field position is still set before the image index is handed over, and it is still computed from the template at confirmation. A read-only field still hides the delete control. SignupTemplateImageView builds the adapter in two places with the activity, the list and the field, and that constructor keeps its signature. The header comment needs a sentence saying that taps follow the item, and the comment about capturing the position at bind time goes.

Tests should pin the shifted-row case by binding three items, removing the first without rebinding, and checking that confirming on the second sends index 0. Others should remove an earlier item, remove the chosen item, and make the chosen item busy, each while the confirmation is open, expecting respectively the shifted index, no delete call and no delete call. An undisturbed list should still send the same index as now, and declining should still do nothing.

@@ -2,9 +2,11 @@
  * Shows a custom field's images as a horizontal RecyclerView strip, each with a rounded thumbnail,
  * an upload progress overlay and a delete button. Tapping a thumbnail opens a dialog over the
  * local URLs of all items, starting at the tapped one. Tapping delete shows a confirmation only
- * when the item's event is idle. On confirmation it tells the hosting VerificationActivity which
- * template field and which image index to delete. The list reference passed in is kept as-is, so
- * the activity changes the same list the adapter reads and must notify the adapter afterwards.
+ * when the item's event is idle. Both taps follow the item itself rather than the position it was
+ * bound at; its index is looked up only when it is needed. On confirmation the item is checked
+ * again, and then the hosting VerificationActivity is told which template field and which image
+ * index to delete. The list reference passed in is kept as-is, so the activity changes the same
+ * list the adapter reads and must notify the adapter afterwards.
  */
 package com.obvalin.adapter;
 
@@ -58,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
-        ImageListItem imageListItem = imagesList.get(pos);
+        ImageListItem imageListItem = imagesList.get(position);
+        // The click listeners live in the ViewHolder and act on whichever item is bound here.
+        holder.boundItem = imageListItem;
         // The path handed to Picasso is chosen by Utils.assign from the item's local URL and its
         // server URL.
         String imagePath = Utils.assign(imageListItem.getImageUrl(), imageListItem.getServerUrl());
@@ -69,16 +72,9 @@
         holder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
 
         PicassoUtils.loadRoundedImage(imagePath, holder.imgSnapshot);
-        // The listener captures the position at bind time, and the dialog opens on that index.
-        holder.imgSnapshot.setOnClickListener(v -> {
-            viewImages(pos);
-        });
         // Read-only fields hide the delete control, so checkDeleteStatus can't be reached for
         // them.
         holder.llDeleteImage.setVisibility(customField != null && customField.isReadOnly() ? View.GONE : View.VISIBLE);
-        holder.llDeleteImage.setOnClickListener(v -> {
-            checkDeleteStatus(pos);
-        });
     }
 
     @Override
@@ -92,6 +88,10 @@
         private View snapshotView;
         private RelativeLayout rlProgressBar;
         private LinearLayout llDeleteImage;
+        /**
+         * The item this row shows now; replaced on every bind.
+         */
+        private ImageListItem boundItem;
 
         ViewHolder(View v) {
             super(v);
@@ -99,10 +99,36 @@
             imgSnapshot = (ImageView) snapshotView.findViewById(R.id.imgSnapshot);
             rlProgressBar = (RelativeLayout) snapshotView.findViewById(R.id.rlProgress);
             llDeleteImage = (LinearLayout) snapshotView.findViewById(R.id.llDeleteImage);
-        }
-    }
-
-    private void viewImages(int position) {
+
+            // boundItem is read when the tap arrives, so a row that was moved or reused still acts
+            // on the image it shows.
+            imgSnapshot.setOnClickListener(view -> viewImages(boundItem));
+            llDeleteImage.setOnClickListener(view -> checkDeleteStatus(boundItem));
+        }
+    }
+
+    /**
+     * Finds where the item is in the list right now. Items are compared by reference, so two
+     * images with equal contents are never mistaken for each other.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int indexOfItem(ImageListItem item) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void viewImages(ImageListItem tappedItem) {
+        int position = indexOfItem(tappedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            showImageGoneMessage();
+            return;
+        }
+
         // Only getImageUrl is collected, not the server URL, so the dialog's list lines up
         // index-for-index with imagesList.
         ArrayList<String> imgData = new ArrayList<>();
@@ -115,35 +141,61 @@
         dialog.show();
     }
 
-    private void checkDeleteStatus(int position) {
-        final int pos = position;
-        ImageListItem imageListItem = imagesList.get(position);
-
-        // Deletion is offered only for idle items; an item still busy with an upload or other
-        // action gets a snackbar instead.
-        if (imageListItem.getEvent().isIdle()) {
-            OptionsDialog dialog = new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
-                @Override
-                public void performPositiveAction(int dialogId, Bundle bundle) {
-                    // The activity must know which template field owns the images before
-                    // deleteCustomFieldImage(pos) runs, because pos is only an index within this
-                    // field's list.
-                    activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
-                    activity.deleteCustomFieldImage(pos);
+    private void checkDeleteStatus(ImageListItem tappedItem) {
+        if (!canDelete(tappedItem)) {
+            return;
+        }
+
+        OptionsDialog dialog = new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
+            @Override
+            public void performPositiveAction(int dialogId, Bundle bundle) {
+                // The list or the item's event may have changed while the dialog was open.
+                if (canDelete(tappedItem)) {
+                    deleteImage(tappedItem);
                 }
-
-                @Override
-                public void performNegativeAction(int dialogId, Bundle bundle) {
-
-                }
-            }).build();
-            dialog.show();
-        } else {
-            // The event's own message is reused with every "..." removed. A message of
-            // "Uploading..." would become "Please wait: Uploading is in progress...".
-            String message = "Please wait: " + imageListItem.getEvent().getMessage(activity).replace("...", "") + " is in progress...";
-            Utils.snackBar(activity, message, 2);
-        }
+            }
+
+            @Override
+            public void performNegativeAction(int dialogId, Bundle bundle) {
+
+            }
+        }).build();
+        dialog.show();
+    }
+
+    /**
+     * Deletion is allowed only for idle items that are still in the list. When it is not allowed,
+     * a snackbar tells the user why.
+     */
+    private boolean canDelete(ImageListItem item) {
+        if (indexOfItem(item) == RecyclerView.NO_POSITION) {
+            showImageGoneMessage();
+            return false;
+        }
+        if (!item.getEvent().isIdle()) {
+            showBusyMessage(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteImage(ImageListItem item) {
+        int index = indexOfItem(item);
+        // The activity must know which template field owns the images before
+        // deleteCustomFieldImage(index) runs, because index only counts within this field's list.
+        activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
+        activity.deleteCustomFieldImage(index);
+    }
+
+    private void showBusyMessage(ImageListItem item) {
+        // The event's own message is reused with every "..." removed. A message of
+        // "Uploading..." would become "Please wait: Uploading is in progress...".
+        String message = "Please wait: " + item.getEvent().getMessage(activity).replace("...", "") + " is in progress...";
+        Utils.snackBar(activity, message, 2);
+    }
+
+    private void showImageGoneMessage() {
+        Utils.snackBar(activity, "This image is no longer available", 2);
     }
 
 }
